The default and current whole-config maps each spell out the same three group keys, "72", "73" and "ems_config", so a change to one can silently miss the other. Keep that layout in a single place, with the contents, key order and live inner maps unchanged for callers.

Both mDefaultWholeConfig and mCurrentConfig end by building an outer map with the keys "72", "73" and "ems_config", and each writes those keys as its own string literals. Nothing ties the two together. If a key were misspelled or a group added in only one getter, the code would still compile, and a lookup in the other map would return null. UpcsGridSbProfileInfoEditViewActivity passes both maps to updateConfig, so the two really do need the same shape.

I move the key layout into one private function, buildWholeConfig, which takes the three group maps and returns the outer map. Each getter then only says which maps it supplies. Constants for the three keys would remove the repeated literals, but both getters would still have to list every group. With required parameters, a group added to the function has to be supplied by both getters before the code compiles.

The inner maps must be passed through without copying, because the current ones are meant to be live. The function therefore stores its arguments as they are, and its comment says so. In mCurrentConfig the call has to stay after the resets, since the arguments are evaluated at that point. The current side used mutableMapOf and now gets its outer map from mapOf. For several pairs on the JVM, both give a LinkedHashMap, so the key order stays the same. The function's return type is the read-only Map, the same type that mDefaultWholeConfig already declares.

For example, if a caller sets mCurrentEmsConfig["GridType"] to 2 and then reads mCurrentConfig, the "ems_config" group holds GridType 0 both under the present lines and under the new ones. The keys of mDefaultWholeConfig are "72", "73", "ems_config", in that order, both before and after. A test should pin down that both properties have equal key sets, and that mCurrentConfig["72"] is the same object as mCurrentConfig_72, which would catch an accidental copy in the shared function.

@@ -93,11 +93,18 @@
      * not copies.
      */
     val mDefaultWholeConfig: Map<String, Map<String, Int>>
-        get() = mapOf(
-            "72" to mDefaultConfig_72,
-            "73" to mDefaultConfig_73,
-            "ems_config" to mDefaultEmsConfig
-        )
+        get() = buildWholeConfig(mDefaultConfig_72, mDefaultConfig_73, mDefaultEmsConfig)
+
+    /** The group maps are stored as passed in, not copied, so live maps stay live. */
+    private fun buildWholeConfig(
+        config72: Map<String, Int>,
+        config73: Map<String, Int>,
+        emsConfig: Map<String, Int>
+    ): Map<String, Map<String, Int>> = mapOf(
+        "72" to config72,
+        "73" to config73,
+        "ems_config" to emsConfig
+    )
 
     /**
      * The returned map holds the live current maps, so a caller that changes an inner map changes
@@ -114,11 +121,7 @@
             mCurrentEmsConfig["GridType"] = 0
             // Built after the resets, so callers always see the masked "32", the default "73"
             // values and GridType 0.
-            return mutableMapOf(
-                "72" to mCurrentConfig_72,
-                "73" to mCurrentConfig_73,
-                "ems_config" to mCurrentEmsConfig
-            )
+            return buildWholeConfig(mCurrentConfig_72, mCurrentConfig_73, mCurrentEmsConfig)
         }
 
 
